A paged response that carries pagination but no record is reported as a plain error today. A list that is empty, or a page past the last one, then looks the same to the caller as a broken response, so a screen would show a failure where it should show nothing more to load. Callers should be able to say what an empty page looks like for their record type and get a success holding it along with the pagination. A response with neither record nor pagination must remain an error, and callers that do not opt in must see no change.

The adapter turns a ResponseWrapper<V> into a PagingSourceDataHolder<V>. In fetchSuccessData it reads pagination from data.meta and recordData from data.data, and everything then hangs on the recordData != null check. By its own KDoc, a null record ends as an Error holding a bare Exception. The pagination has already been read at that point, but it plays no part in deciding whether the response is good.

That is awkward for paging in particular. A response with pagination and no record is a reasonable way for a server to say that the page has no items, while a response with neither is much more likely to be malformed. Both end as the same bare Exception, so a caller cannot tell them apart afterwards: the exception carries nothing, and the pagination is gone. The distinction has to be made here, where both values are still at hand.

The adapter cannot invent the empty value itself. V is an unconstrained type parameter, so it may be a list, or an object wrapping one, and returning emptyList() would need an unchecked cast that is wrong for every other shape. Passing a null record through as a success is no better, since it moves the missing-record question to every consumer of the holder. Only the caller knows what an empty V is, so the caller should supply it, and the constructor is the natural place because the overridden method's signature is fixed by the base class.

I take a supplier, emptyRecord, of type (() -> V)?, with null as its default. A plain V? value would also work, but it would be built for every request even though most pages have a record, and a mutable one could end up shared between results. The default matters for compatibility: ApiPublishingResponseHandler constructs the adapter as PublishingRevampPaginationApiHandlerAdapter<T>() and calls handleApi(block) on it. That call still compiles and, with no supplier, gets exactly what it gets today. Offering the option further out from that handler is a separate step.

The rule itself goes into a small private function, emptyPageRecord, which returns the supplied value only when response.meta?.pagination is non-null, and null otherwise. fetchSuccessData uses it as the fallback behind data.data?.record, so a record that is present always wins and the supplier is not called for it. The existing null check stays as the single gate, which means every case that is not an empty page still falls through to the error as before.

Take V as List<String> and a response whose pagination is set and whose record is null. Under the present lines recordData is null and the result is an Error with a bare Exception. With emptyRecord given as { emptyList() }, recordData becomes an empty list, the check passes, and the pagination goes along with it. For the same adapter and a response where meta is null as well, emptyPageRecord returns null and the result is still the Error. A record of listOf("a") gives "a" with or without a supplier.

A few edges deserve a thought. If the whole data part is absent but pagination is there, the safe call yields null and it counts as an empty page too, which I think is right because the pagination is the signal. If V is itself nullable and the supplier returns null, the check rejects it and the error stands. If the supplier throws, it does so inside the try, so that exception should come back in the Error rather than escape; the KDoc ought to say so. The header comment and the KDoc both claim that a missing record is always an error, so both need rewording.

Tests should pin down the four combinations of supplier and pagination for a null record, with success only when both are there, and check that the pagination in the holder is the one from the response. One more should confirm that a present record never triggers the supplier, and another that a throwing supplier yields an Error holding that same exception. Whether the server really sends a null record for empty pages, rather than an empty list, still has to be checked before a caller relies on the option.

@@ -1,7 +1,9 @@
 /*
  * Turns a wrapped paginated response into a ResultState that holds the record together with
- * meta.pagination. The pagination is passed on even when it is null, and a missing record becomes
- * an error. Errors are mapped from the HTTP status in the same way as in
+ * meta.pagination. The pagination is passed on even when it is null. A missing record becomes an
+ * error, unless the response has pagination and the caller has said what an empty page looks like;
+ * then it is a success holding that empty record.
+ * Errors are mapped from the HTTP status in the same way as in
  * PublishingRevampApiHandlerAdapter, with one difference: only the bad-request status leads to
  * parsing the error body for a message and time.
  */
@@ -21,16 +23,26 @@
 
 import okhttp3.ResponseBody
 
-internal class PublishingRevampPaginationApiHandlerAdapter<V> :
-    BaseApiHandlerAdapter<ResponseWrapper<V>, PagingSourceDataHolder<V>>() {
+/**
+ * @param emptyRecord builds the record to use for an empty page, that is a response with pagination
+ * but without a record. It is called only for such a response. When it is left out, an empty page
+ * is an error like any other response without a record.
+ */
+internal class PublishingRevampPaginationApiHandlerAdapter<V>(
+    private val emptyRecord: (() -> V)? = null
+) : BaseApiHandlerAdapter<ResponseWrapper<V>, PagingSourceDataHolder<V>>() {
     /**
-     * A null record is thrown inside the try and caught at once, so the result is an Error holding
-     * a bare Exception, not NullResponseException.
+     * A null record is first replaced by the empty record, if the response is an empty page and the
+     * caller supplied one.
+     *
+     * A record that is still null is thrown inside the try and caught at once, so the result is an
+     * Error holding a bare Exception, not NullResponseException. An exception raised by emptyRecord
+     * is caught here too and ends up in the Error.
      */
     override fun fetchSuccessData(data: ResponseWrapper<V>): ResultState<PagingSourceDataHolder<V>> =
         try {
             val pagination = data.meta?.pagination
-            val recordData = data.data?.record
+            val recordData = data.data?.record ?: emptyPageRecord(data)
 
             if (recordData != null) {
                 // The pagination can be null here; the holder is still built as long as a record
@@ -61,6 +73,18 @@
             e
         }
 
+    /**
+     * Returns the caller's empty record for a response without a record, or null when the response
+     * does not count as an empty page or no empty record was supplied.
+     */
+    private fun emptyPageRecord(response: ResponseWrapper<V>): V? =
+        // Pagination is what tells an empty page from a response that is simply incomplete.
+        if (response.meta?.pagination != null) {
+            emptyRecord?.invoke()
+        } else {
+            null
+        }
+
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the parser
         // can build the nested wrapper type.
